Binding the search results screen spells out the same display rules separately for films, cinemas, offers and news. The collapsed limit of three items alone is written twice in each section, once for the "more" link and once for the list, so any adjustment means touching many spots that can easily drift apart. Please make the title, "more" link and nested list rules live in one place each, shared by all four sections. What users see must not change, including the cinemas title staying visible when expanded and the films section's full-height expanded list.

The bind method has one branch per section, and each branch goes through the same sequence. It reads the holder's selected flag, hides the row when the list is empty, sets a title with a count, decides whether the more link is visible, wires the click, picks the items to show and gives the nested RecyclerView a layout manager and an adapter. The sequence is written out in full four times, with only the views, the strings, the section index, the adapters, the cinemas title rule and the films list height differing.

The limit shows the cost most clearly. Each branch tests `size > 3` for the link and calls `take(3)` for the list, so the number 3 stands in eight expressions that have to agree. Nothing in the code ties them together. If someone raises `take(3)` to `take(5)` for films and forgets the other test, five films give five rows plus a more link that has nothing further to offer.

The expanded state has a similar spread. `expanded` is a `Boolean?`, and every use compares it with `true` again, sometimes as `expanded == true` and sometimes as `expanded != true`. The reading is consistent today, with null meaning collapsed, but each new check has to remember the convention. I want to resolve the null once, where the flag is read, and work with a plain `Boolean` afterwards.

I settle on three small private helpers, one for the title, one for the more link and one for the nested list, plus one constant for the collapsed limit. Each branch then says only what is particular to its section. The link helper and the list helper both use the same constant, so the comparison and the truncation cannot disagree any more.

The obvious alternative is one large helper that binds a whole section. It would need the root, the title view, the string, the link, the list, the count, the flag, the section index and an adapter factory, and on top of that a switch for the cinemas title. A call with that many arguments is harder to read than three short ones. It would also have to accept every binding's root under one common type, and I would rather leave `hideView` and `restoreView` called on each binding's own root, exactly as they are now.

Merging the four holder classes behind a common interface would go further, but it reaches outside this class. The explorer fragment constructs this adapter and calls `setResults`, among others with an empty list, so I leave the constructor and `setResults` with the same signatures. The helpers are private and nobody else has to adapt to them.

The cinemas title is the one deliberate difference in title handling between the sections: it is shown with its count even when the section is expanded. The title helper therefore takes a `visible` argument instead of the expanded flag. Films, offers and news pass `!expanded`, while cinemas passes `true`. That keeps the exception in the cinemas branch, next to the comment that explains it, and the helper knows nothing about particular sections.

Two details of that helper deserve care. When a title is hidden, the present code does not touch its text, and I keep that by returning right after setting `GONE`. For cinemas, the present code sets the text without setting a visibility, whereas the helper also sets `VISIBLE`. The title is meant to be always shown and this branch never hides it, so that is probably a repeated no-op, though the layout should be checked for a hidden default. The cinemas string is also now looked up through the title's context instead of the root's, which should resolve the same resource.

The nested list needs a factory because the adapters differ. Films use `MultiTypeAdapter`, offers and news use `SearchResultsAdapter2` with a listener and a view model, and cinemas uses `SearchResultsAdapter2` with the items and the listener only. The list helper hands the factory a context and the chosen items, and the factory returns the adapter. I leave the `ArrayList(items)` copy inside each factory call, so that the compiler still infers its element type from the constructor it is passed to. A fixed `ArrayList<T>` coming from the helper might not fit a constructor that expects a more general element type.

Take seven films with `selected` null. Under the present lines, the title is visible with "7" filled in, `7 > 3 && expanded != true` is true so the link shows, and `take(3)` yields three rows. Under the new lines, `expanded` becomes false, the title helper receives `visible` as true and fills in the same "7", the link helper evaluates `7 > 3 && !false` and shows the link, and the list helper takes three items. With `selected` true, both versions hide the title and the link and list all seven films.

Now take five cinemas with `selected` true. Today the title shows "5", the link is gone because the section is expanded, and all five rows appear. The new branch passes `true` for the title, so "5" remains visible, while the link and list helpers receive `expanded` as true and give no link and five rows. The boundary stays where it is as well: exactly three offers, collapsed, give three rows and no link, because the comparison is strictly greater than.

The click handlers keep their behaviour. Each branch passes a lambda that calls `viewHolder.listener.openMore` with its own index, 0 for films, 1 for cinemas, 2 for offers and 3 for news. The listener is still read from the holder at click time, and the handler is still attached even when the link is gone. The list helper also keeps the order of layout manager, then adapter, then switching nested scrolling off.

The films branch keeps its own extra step, which sets the list height to `MATCH_PARENT` when expanded. Only films does this, so it does not belong in a shared helper. The step is never undone within the branch if the same holder is later bound collapsed, but the right height to restore depends on the layout, so I treat that as a separate question and leave the behaviour alone. The only difference there is that the condition reads a plain `Boolean`.

A test should pin the visible result of each section rather than the helpers. For lists of zero, three and four items, with `selected` null, false and true, it should check the row count of the nested adapter, the visibility of the link and the visibility of the title. Cinemas needs its own expanded case with the title still showing the count, and a click on each link should report that section's index. The same expectations should hold against the present code, which makes them a good guard for a rewrite that is meant to change nothing on screen.

@@ -34,6 +34,14 @@
     private val mSearchListener: SearchEventListener,
     mViewModel: ExplorerViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * How many items a collapsed section lists. The more link and the nested list both use it,
+         * so the link shows exactly when items are left out.
+         */
+        const val COLLAPSED_ITEM_COUNT = 3
+    }
+
     /**
      * Held as the base type; this is what the films holder and the nested offers and news adapters
      * receive.
@@ -118,8 +126,8 @@
             val viewHolder = holder
             val films: List<Show>? = this.films
             // The holder's selected flag decides expanded versus collapsed. Null counts as
-            // collapsed because every check compares against true.
-            val expanded: Boolean? = viewHolder.selected
+            // collapsed because the flag is compared against true here.
+            val expanded: Boolean = viewHolder.selected == true
             val binding: ViewHolderFilmsSearchBinding = viewHolder.binding
             // An empty list hides the whole row and skips binding. A later bind with results must
             // call restoreView to undo that hide.
@@ -134,51 +142,29 @@
 
             // An expanded films section drops its title. A collapsed one shows the count; for
             // example, 7 films fill the string's placeholder with "7".
-            if (expanded == true) {
-                binding.titleFilmsSearchTextView.setVisibility(View.GONE)
-            } else {
-
-                val title: TextView = binding.titleFilmsSearchTextView
-                title.setVisibility(View.VISIBLE)
-                val text = title.getContext().getString(
-                    R.string.title_film_search_section,
-                    films.size.toString()
-                )
-                title.setText(text)
-            }
-            // More shows only when there are items beyond the three displayed. For example, 5
-            // collapsed films show 3 rows plus more, while 3 films, or any expanded section, show
-            // no link.
-            val hasMore: Boolean =
-                films.size > 3 && expanded != true
-            val moreFilmSearchTextView: View = binding.moreFilmSearchTextView
-            moreFilmSearchTextView.setVisibility(if (hasMore) View.VISIBLE else View.GONE)
+            bindTitle(
+                binding.titleFilmsSearchTextView,
+                R.string.title_film_search_section,
+                films.size,
+                visible = !expanded
+            )
             // The click reports index 0, the films row position; the other sections report 1, 2
             // and 3 likewise.
-            moreFilmSearchTextView.setOnClickListener { viewHolder.listener.openMore(0) }
-            // An expanded section lists every result, a collapsed one only the first three
-            val items: List<Show> =
-                if (expanded != true) films.take(3) else films
+            bindMoreLink(binding.moreFilmSearchTextView, films.size, expanded) {
+                viewHolder.listener.openMore(0)
+            }
             val filmsSearchRecyclerView: RecyclerView = binding.filmsSearchRecyclerView
-            // A new layout manager and adapter are created on every bind, replacing whatever this
-            // recycled holder's list had before.
-            val layoutManager =
-                LinearLayoutManager(filmsSearchRecyclerView.getContext(), RecyclerView.VERTICAL, false)
-            filmsSearchRecyclerView.setLayoutManager(layoutManager)
             // Films use MultiTypeAdapter, while the other three sections use
             // SearchResultsAdapter2. The shown items are copied into a new ArrayList first.
-            filmsSearchRecyclerView.setAdapter(
+            bindList(filmsSearchRecyclerView, films, expanded) { listContext, items ->
                 MultiTypeAdapter(
-                    filmsSearchRecyclerView.getContext(),
+                    listContext,
                     viewHolder.listener,
                     viewHolder.viewModel,
                     ArrayList(items)
                 )
-            )
-            // With nested scrolling off, the inner list does not scroll on its own inside the
-            // outer list.
-            filmsSearchRecyclerView.setNestedScrollingEnabled(false)
-            if (expanded == true) {
+            }
+            if (expanded) {
                 // The expanded film list fills its parent's height; only
                 // the films section does this.
                 filmsSearchRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -187,7 +173,7 @@
             // Same steps as films, except for the title handling and the adapter arguments.
             val viewHolder = holder
             val cinemas: List<Cinema>? = this.cinemas
-            val expanded: Boolean? = viewHolder.selected
+            val expanded: Boolean = viewHolder.selected == true
             val binding: ViewHolderCinemasSearchBinding = viewHolder.binding
             if (cinemas == null || cinemas.isEmpty()) {
                 binding.root.hideView()
@@ -198,36 +184,26 @@
             binding.root.setVisibility(View.VISIBLE)
             // Unlike the other sections, the cinemas title is always shown with its count, even
             // when the section is expanded.
-            var text: String = binding.root.getContext().getString(
+            bindTitle(
+                binding.titleCinemasSearchTextView,
                 R.string.title_cinema_search_section,
-                cinemas.size.toString()
-            )
-            binding.titleCinemasSearchTextView.setText(text)
-            val hasMore: Boolean =
-                cinemas.size > 3 && expanded != true
-            binding.moreCinemaSearchTextView.setVisibility(if (hasMore) View.VISIBLE else View.GONE)
-            binding.moreCinemaSearchTextView.setOnClickListener { viewHolder.listener.openMore(1) }
-            val items: List<Cinema> =
-                if (expanded != true) cinemas.take(3) else cinemas
-            val rvCinemas: RecyclerView = binding.cinemasSearchRecyclerView
-            val layoutManager = LinearLayoutManager(rvCinemas.getContext(), RecyclerView.VERTICAL, false)
-            rvCinemas.setLayoutManager(layoutManager)
+                cinemas.size,
+                visible = true
+            )
+            bindMoreLink(binding.moreCinemaSearchTextView, cinemas.size, expanded) {
+                viewHolder.listener.openMore(1)
+            }
             // The cinemas adapter is built from the items and listener only, without the view
             // model.
-            rvCinemas.setAdapter(
-                SearchResultsAdapter2(
-                    rvCinemas.getContext(),
-                    ArrayList(items),
-                    viewHolder.listener
-                )
-            )
-            rvCinemas.setNestedScrollingEnabled(false)
+            bindList(binding.cinemasSearchRecyclerView, cinemas, expanded) { listContext, items ->
+                SearchResultsAdapter2(listContext, ArrayList(items), viewHolder.listener)
+            }
         } else if (holder is OffersSearchViewHolder) {
             // Offers follow the film steps but fill their nested list with SearchResultsAdapter2,
             // the listener and the view model.
             val viewHolder = holder
             val offers: List<News>? = this.offers
-            val expanded: Boolean? = viewHolder.selected
+            val expanded: Boolean = viewHolder.selected == true
             val binding: ViewHolderOffersSearchBinding = viewHolder.binding
             val viewModel: BaseCommonViewModel = this.viewModel
             if (offers == null || offers.isEmpty()) {
@@ -237,44 +213,25 @@
             binding.root.restoreView()
 
             binding.root.setVisibility(View.VISIBLE)
-            var text: String
-            if (expanded == true) {
-
-                binding.titleOffersSearchTextView.setVisibility(View.GONE)
-            } else {
-                binding.titleOffersSearchTextView.setVisibility(View.VISIBLE)
-                text = binding.titleOffersSearchTextView.getContext().getString(
-                    R.string.title_offer_search_section,
-                    offers.size.toString()
-                )
-                binding.titleOffersSearchTextView.setText(text)
-            }
-            val hasMore: Boolean =
-                offers.size > 3 && expanded != true
-            binding.moreOfferSearchTextView.setVisibility(if (hasMore) View.VISIBLE else View.GONE)
+            bindTitle(
+                binding.titleOffersSearchTextView,
+                R.string.title_offer_search_section,
+                offers.size,
+                visible = !expanded
+            )
             // Index 2 matches the offers row position.
-            binding.moreOfferSearchTextView.setOnClickListener { viewHolder.listener.openMore(2) }
-            val items: List<News> =
-                if (expanded != true) offers.take(3) else offers
-            val offersSearchRecyclerView: RecyclerView = binding.offersSearchRecyclerView
-            val layoutManager =
-                LinearLayoutManager(offersSearchRecyclerView.getContext(), RecyclerView.VERTICAL, false)
-            offersSearchRecyclerView.setLayoutManager(layoutManager)
-            offersSearchRecyclerView.setAdapter(
-                SearchResultsAdapter2(
-                    offersSearchRecyclerView.getContext(),
-                    viewHolder.listener,
-                    viewModel,
-                    ArrayList(items)
-                )
-            )
-            offersSearchRecyclerView.setNestedScrollingEnabled(false)
+            bindMoreLink(binding.moreOfferSearchTextView, offers.size, expanded) {
+                viewHolder.listener.openMore(2)
+            }
+            bindList(binding.offersSearchRecyclerView, offers, expanded) { listContext, items ->
+                SearchResultsAdapter2(listContext, viewHolder.listener, viewModel, ArrayList(items))
+            }
         } else if (holder is NewsSearchViewHolder2) {
             // News repeats the offers steps on the news list, with its own title string and index
             // 3.
             val viewHolder = holder
             val news: List<News>? = this.news
-            val expanded: Boolean? = viewHolder.selected
+            val expanded: Boolean = viewHolder.selected == true
             val binding: ViewHolderNewsSearchBinding = viewHolder.binding
             val viewModel: BaseCommonViewModel = this.viewModel
             // An empty news list, for example when every News result had an offer-like type, hides
@@ -286,38 +243,19 @@
             binding.root.restoreView()
 
             binding.root.setVisibility(View.VISIBLE)
-            var text: String
-            if (expanded == true) {
-
-                binding.titleNewsSearchTextView.setVisibility(View.GONE)
-            } else {
-                binding.titleNewsSearchTextView.setVisibility(View.VISIBLE)
-                text = binding.titleNewsSearchTextView.getContext().getString(
-                    R.string.title_news_search_section,
-                    news.size.toString()
-                )
-                binding.titleNewsSearchTextView.setText(text)
-            }
-            val hasMore: Boolean =
-                news.size > 3 && expanded != true
-            binding.moreNewsSearchTextView.setVisibility(if (hasMore) View.VISIBLE else View.GONE)
+            bindTitle(
+                binding.titleNewsSearchTextView,
+                R.string.title_news_search_section,
+                news.size,
+                visible = !expanded
+            )
             // Index 3 matches the news row position.
-            binding.moreNewsSearchTextView.setOnClickListener { viewHolder.listener.openMore(3) }
-            val items: List<News> =
-                if (expanded != true) news.take(3) else news
-            val newsSearchRecyclerView: RecyclerView = binding.newsSearchRecyclerView
-            val layoutManager =
-                LinearLayoutManager(newsSearchRecyclerView.getContext(), RecyclerView.VERTICAL, false)
-            newsSearchRecyclerView.setLayoutManager(layoutManager)
-            newsSearchRecyclerView.setAdapter(
-                SearchResultsAdapter2(
-                    newsSearchRecyclerView.getContext(),
-                    viewHolder.listener,
-                    viewModel,
-                    ArrayList(items)
-                )
-            )
-            newsSearchRecyclerView.setNestedScrollingEnabled(false)
+            bindMoreLink(binding.moreNewsSearchTextView, news.size, expanded) {
+                viewHolder.listener.openMore(3)
+            }
+            bindList(binding.newsSearchRecyclerView, news, expanded) { listContext, items ->
+                SearchResultsAdapter2(listContext, viewHolder.listener, viewModel, ArrayList(items))
+            }
         }
     }
 
@@ -370,4 +308,49 @@
         // Rebinds all four rows, since any section may have gained or lost items.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the title with the count filled into the given string, or hides it and leaves its
+     * text alone.
+     */
+    private fun bindTitle(title: TextView, titleRes: Int, count: Int, visible: Boolean) {
+        if (!visible) {
+            title.setVisibility(View.GONE)
+            return
+        }
+        title.setVisibility(View.VISIBLE)
+        title.setText(title.getContext().getString(titleRes, count.toString()))
+    }
+
+    /**
+     * More shows only when a collapsed section leaves items out. For example, 5 collapsed films
+     * show 3 rows plus more, while 3 films, or any expanded section, show no link.
+     */
+    private fun bindMoreLink(moreLink: View, count: Int, expanded: Boolean, openMore: () -> Unit) {
+        val hasMore: Boolean = count > COLLAPSED_ITEM_COUNT && !expanded
+        moreLink.setVisibility(if (hasMore) View.VISIBLE else View.GONE)
+        moreLink.setOnClickListener { openMore() }
+    }
+
+    /**
+     * Fills a section's nested vertical list. An expanded section lists every result, a collapsed
+     * one only the first COLLAPSED_ITEM_COUNT. A new layout manager and adapter are created on
+     * every bind, replacing whatever the recycled holder's list had before.
+     */
+    private fun <T> bindList(
+        recyclerView: RecyclerView,
+        results: List<T>,
+        expanded: Boolean,
+        createAdapter: (Context, List<T>) -> RecyclerView.Adapter<*>
+    ) {
+        val items: List<T> = if (expanded) results else results.take(COLLAPSED_ITEM_COUNT)
+        val listContext: Context = recyclerView.getContext()
+        recyclerView.setLayoutManager(
+            LinearLayoutManager(listContext, RecyclerView.VERTICAL, false)
+        )
+        recyclerView.setAdapter(createAdapter(listContext, items))
+        // With nested scrolling off, the inner list does not scroll on its own inside the outer
+        // list.
+        recyclerView.setNestedScrollingEnabled(false)
+    }
 }
